The margin code for news cards spells out all four margins twice, once for the last card and once for the rest, though only the right margin differs. State the shared margins once, so they cannot drift apart. Card spacing must stay exactly as it is.

When a card is bound, the code compares position with mNewsList.size()-1 and calls setMargins in both branches. The left margin is marginPx, the top is 0 and the bottom is marginPx in each branch; only the third argument differs. A reader has to compare two argument lists to see that the sole rule is about the right edge of the last card, and anyone changing the bottom or left spacing has to remember to do it twice.

I want a single setMargins call, with the position rule supplying only the right value. A conditional expression inside the call would also work, but it would bury the one interesting decision among four positional integers. A small private method, rightMarginFor, gives the rule a name and a natural home for the explanation with the five-item example. What I must not do is set the right margin only for the last card: holders are recycled, so a view that once showed the last item would keep its margin elsewhere. All four values therefore still go in on every bind, and the comment there keeps saying why.

Taking marginPx as 30 and a list of 5 items, position 4 gets margins 30, 0, 30, 30 today and position 3 gets 30, 0, 0, 30. With the single call, rightMarginFor returns 30 and 0 for those positions, so the results are identical. In a one-item list, position 0 is also the last and gets the right margin either way. A null list gives an item count of 0, so binding should never ask for a margin in that case, and the new method needs no check of its own.

Nothing changes for NewsAdapter, which constructs this adapter and sets its click listener; the new method is private. A test should pin down the four margins for a middle card, the last card and a single card, and also bind one holder first as the last item and then as an earlier one, expecting the right margin to return to 0.

@@ -81,14 +81,9 @@
         // The cast requires the card's parent in the item layout to be a RelativeLayout; any other
         // parent type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)newsViewHolder.cvSectionItem.getLayoutParams();
-        // Both branches set all four margins so a recycled holder never keeps the last-item right
-        // margin. For example, with 5 items only position 4 gets marginPx on the right, and
-        // positions 0 to 3 get 0.
-        if(position == (mNewsList.size()-1)){
-            layoutParams.setMargins(marginPx,0,marginPx,marginPx);
-        }else{
-            layoutParams.setMargins(marginPx,0,0,marginPx);
-        }
+        // All four margins are set on every bind so a recycled holder never keeps the last-item
+        // right margin.
+        layoutParams.setMargins(marginPx,0,rightMarginFor(position),marginPx);
         newsViewHolder.cvSectionItem.setLayoutParams(layoutParams);
 
     }
@@ -97,6 +92,15 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mNewsList == null ? 0 : mNewsList.size();
+    }
+
+    /**
+     * Right margin in pixels for the card at the given position: marginPx for the last card, 0 for
+     * every other. For example, with 5 items only position 4 gets marginPx, and positions 0 to 3
+     * get 0.
+     */
+    private int rightMarginFor(int position) {
+        return position == (mNewsList.size()-1) ? marginPx : 0;
     }
 
     public void setOnSectionNewsClickListener(OnSectionNewsClickListener onSectionNewsClickListener) {
